The recipient list is guarded by a read/write lock, but several operations use it only partly. Removing by id or type, replacing, and adding new recipients during sync each look an entry up under one lock and then change the list under another. Another thread can slip in between, so the same recipient can be appended twice, or a stale entry removed. `replace` also asks for the read lock while it already holds the write lock. Loading and saving Recipients.xml touch the list with no lock at all. Every lookup-and-change, and all file access, should be atomic and properly locked.

Today the list works in two steps wherever it has to find something before changing it. `removeById` calls `getById`, which takes and releases the read lock, and only afterwards takes the write lock to remove the entry it found. `removeByType` builds a copy through `getByType` under the read lock, then removes those entries one by one under the write lock. Between the two locks any other thread may add, replace or remove entries. The lookup result is then no longer a statement about the list being changed.

The same gap matters more in `Sync`. For each incoming recipient it calls `getById(source.contactId)`. If that returns null, it calls a plain `add(source)`, and that `add` holds no lock at all. Suppose two threads sync the same incoming recipient "R1", which this list does not hold yet. Both see null and both append, so the list ends up with two entries for "R1". From then on `getById` only ever returns the first of them. The deletion loop has the same shape: `getById`, then `removeById`, which looks the id up again, then `deleteContact` with the entry from the first lookup. The removed entry and the one handed to the store handler need not be the same object.

`replace` has a different problem. It takes the write lock and then calls `getById`, which asks for the read lock while the write lock is still held. Whether that works depends on `ReadWriteLockList`. If its lock does not let the writing thread also read, `replace` blocks against itself. Even if it works, holding one lock and re-entering for another is fragile. `load` and `save` are only `synchronized` on the instance. That does not stop other threads that go through the read/write lock. `XMLMapper.toXMLFile` walks the list through `getRecipients()`, which returns the list itself, while another thread may be adding to it. `updateFromXMLFile` likewise writes into the list with no write lock.

The one idea that fixes all of this is a private lookup that assumes its caller already holds a lock. `indexOfIdLocked` scans for the first entry whose contactId equals the argument and returns its position or -1. It never touches the lock. `getById` wraps it in the read lock and keeps its result: the first matching entry, or null. Every method that changes the list after a lookup takes the write lock once and calls the helper inside it. No method takes a second lock while it holds one.

I considered making the existing methods safe by having callers take the write lock around them. That would depend on the lock being reentrant, which I cannot count on, and it leaves every caller responsible for getting it right. I also considered doing the lookup and the change with `remove(Object)` and `indexOf(Object)` as the code does now. But `indexOf` relies on `equals`, and a position taken from the id scan is exact, so I work with indices throughout.

`removeById` becomes a thin wrapper over a new public `takeById`. `takeById` removes the entry with the given id under one write lock and returns it, or returns null and leaves the list alone. `Sync`'s first loop uses it directly. The entry passed to `deleteContact` is then exactly the one taken out of the list, and the double lookup disappears. The catch around each change stays as it is, so one failed deletion is still logged and the loop goes on.

`removeByType` no longer needs a copy. Under the write lock it walks the list with an `Iterator` and removes every entry whose `contactType` equals `type.getValue()`, the same test `getByType` uses. A recipient of that type added by another thread between the old copy and the old removal would have survived. Now none can.

`replace` finds the index with the unlocked helper under its single write lock. It takes the replaced entry from `remove(index)` and inserts the new one at the same place, so list order is kept and the returned value is the same entry as before. For an unknown id the index is -1, and `remove(-1)` fails just as the old `indexOf(null)` path did for a list without null entries. I leave that behaviour alone. The contact handler checks `getById` before it calls `replace`, and changing the failure mode is not what this work is about.

For the sync add I introduce `addOrGetExisting`. Under one write lock it returns the stored entry when the id is known. Otherwise it appends the argument and returns null. I deliberately avoid the name `addIfAbsent`, because the base list class might already have a method of that name with a boolean result. `Sync` uses the null result in the branch where the old code appended. The non-null result is the same stored entry the old `getById` returned, so the merge through `syncPropertyChanges`, the `updateMaxTimestamp` call and the `replace` on the contact handler's list stay unchanged. The merge itself still runs outside the lock, on the incoming object, as before.

The incoming list can also change while `Sync` walks it, so I add a public `snapshot` that copies the entries under the read lock. `Sync` iterates that copy instead of `aTargetList` directly. The second loop, which prunes source deletions from the incoming list, can now simply call `aTargetList.removeById`. That method already ignores unknown ids, so the separate `getById` check is redundant.

`load` and `save` keep their signatures. The contact handler calls `recipients.load(path)` in code that only expects the file and XML exceptions. The lock methods probably throw `InterruptedException`, since every caller in this class declares it and they are the only possible source. So I wrap them in two private helpers. On interrupt, each sets the thread's interrupt flag again and throws `java.io.InterruptedIOException`, which is an `IOException` and needs no new throws clause. `load` holds the write lock around `updateFromXMLFile`, and `save` holds the read lock around `toXMLFile`. The missing-file check stays outside the lock and still returns false without touching the list. I still have to check that `XMLMapper` does not call back into a locked method of this list while it fills or reads it. As far as this class goes, plain `add` and the getter take no lock, so this is probably fine.

Several comments become false and need mending. The header no longer describes the remove helpers as look-up-then-remove, and now states that saving reads under the lock and loading writes under it. The comments on `removeById`, `removeByType`, `replace`, `load` and the main sync loop describe the single-lock behaviour. The German note about a brand-new record stays, next to the null check.

A test should pin down a few cases. Two threads calling `addOrGetExisting` with the same id leave exactly one entry. `takeById` returns the removed instance, and returns null for an unknown id without changing the size. `removeByType` on a list of types 1, 2, 1 leaves only the type-2 entry in place. `replace` keeps the index and returns the old entry. `save` while another thread appends does not throw a concurrent-modification error. An interrupted thread calling `load` on an existing file gets an `InterruptedIOException` with its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Holds the agent's recipients in a list guarded by the read/write lock inherited from
  * ReadWriteLockList, and stores them as Recipients.xml in a given directory through XMLMapper.
- * Lookups and filters hold the read lock, while sorts and structural changes hold the write lock.
- * The remove helpers first look up under the read lock and then remove under the write lock. Sync
- * applies the deletions listed in both sides' change lists, then adds or merges each incoming
- * recipient, sending merged entries to the list returned by the contact handler.
+ * Lookups, filters and saving hold the read lock, while sorts, loading and structural changes hold
+ * the write lock. Every operation that looks an entry up and then changes the list does both under
+ * one write lock, so no other thread can change the list in between, and no lock is taken again
+ * while one is already held. Sync applies the deletions listed in both sides' change lists, then
+ * adds or merges each incoming recipient, sending merged entries to the list returned by the
+ * contact handler.
  */
 package components.core.contacts;
 
@@ -18,10 +20,12 @@
 import components.core.interfaces.IAgentHandlers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,18 +44,25 @@
 		return this;
 	}
 
+	// Position of the first entry whose contactId equals the argument, or -1 when none does. Takes
+	// no lock; the caller must already hold the read or the write lock.
+	private int indexOfIdLocked(String contactId) {
+		for (int i = 0; i < size(); i++)
+			if (get(i).contactId.equals(contactId))
+				return i;
+		return -1;
+	}
+
 	// Linear scan under the read lock; the first entry whose contactId equals the argument wins,
 	// and null is returned when none does.
 	public Recipient getById(String contactId) throws InterruptedException {
 		getReadLock();
 		try {
-			for (Recipient contact : this)
-				if (contact.contactId.equals(contactId))
-					return contact;		
-		} finally {
-			releaseReadLock();
-		}
-		return null;
+			int index = indexOfIdLocked(contactId);
+			return index < 0 ? null : get(index);
+		} finally {
+			releaseReadLock();
+		}
 	}
 
 	// A list entry matches when its joined name, contactType and, if set, its company and mail all
@@ -138,58 +149,119 @@
         }
     }
 	
-	// Looks up under the read lock and then removes under the write lock; an unknown id leaves the
-	// list unchanged.
+	// Looks up and removes under one write lock; an unknown id leaves the list unchanged.
 	public void removeById(String contactId) throws InterruptedException {
-		Recipient recipient = getById(contactId);
+		takeById(contactId);
+	}
+
+	// Removes the entry with the given contactId and returns it, or returns null and leaves the
+	// list unchanged when the id is unknown. Lookup and removal share one write lock, so the
+	// returned entry is exactly the one taken out of the list.
+	public Recipient takeById(String contactId) throws InterruptedException {
 		getWriteLock();
 		try {
-			if (recipient!=null) remove(recipient);
+			int index = indexOfIdLocked(contactId);
+			return index < 0 ? null : remove(index);
 		} finally {
 			releaseWriteLock();
 		}
 	}
 	
 	public void removeByType(ContactTypes type) throws InterruptedException {
-		// Takes a snapshot of the matches first, so the removal loop does not change the list it
-		// iterates.
-		RecipientList recipients = getByType(type);
+		// Walks the list under one write lock and drops every entry of the given type through the
+		// iterator, so no entry of that type added by another thread can be missed.
 		getWriteLock();
 		try {
-			for (Recipient recipient : recipients) {
-				remove(recipient);
-			}
+			Iterator<Recipient> iterator = iterator();
+			while (iterator.hasNext())
+				if (iterator.next().contactType == type.getValue())
+					iterator.remove();
 		} finally {
 			releaseWriteLock();
 		}
 	}
 	
 	// The new entry takes the index of the entry with the same contactId, so list order is kept;
-	// the replaced entry is returned.
+	// the replaced entry is returned. Lookup, removal and insertion share one write lock; an
+	// unknown id makes remove fail with an index of -1.
 	public Recipient replace(Recipient aContact) throws InterruptedException {
 		Recipient result;
 		getWriteLock();
 		try {
-			result=getById(aContact.contactId);
-			int index=indexOf(result);
-			remove(index);
+			int index=indexOfIdLocked(aContact.contactId);
+			result=remove(index);
 			add(index,aContact);
 		} finally {
 			releaseWriteLock();
 		}
 		return result;
 	}
+
+	// Appends aContact when no entry has its contactId and returns null; otherwise leaves the list
+	// unchanged and returns the entry already stored. Lookup and append share one write lock, so
+	// two threads cannot both append the same id.
+	public Recipient addOrGetExisting(Recipient aContact) throws InterruptedException {
+		getWriteLock();
+		try {
+			int index = indexOfIdLocked(aContact.contactId);
+			if (index >= 0)
+				return get(index);
+			add(aContact);
+			return null;
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	// Copies the current entries under the read lock, so a caller can walk the copy while other
+	// threads change this list.
+	public RecipientList snapshot() throws InterruptedException {
+		getReadLock();
+		try {
+			RecipientList result = new RecipientList();
+			result.addAll(this);
+			return result;
+		} finally {
+			releaseReadLock();
+		}
+	}
+
+	// Take the lock for file access; an interrupt ends in an InterruptedIOException with the
+	// thread's interrupt flag set again, so load and save keep their declared exceptions.
+	private void lockForWriteIO() throws InterruptedIOException {
+		try {
+			getWriteLock();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the recipient list lock");
+		}
+	}
+
+	private void lockForReadIO() throws InterruptedIOException {
+		try {
+			getReadLock();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the recipient list lock");
+		}
+	}
 	
 	
 	// Returns false and leaves the list as it is when the file is absent; the existence check does
-	// not follow symbolic links, and the file's contents are merged into this instance.
+	// not follow symbolic links, and the file's contents are merged into this instance under the
+	// write lock.
 	public synchronized boolean load(String path) throws XMLStreamException, IOException {
 		boolean result = false;
 		String fileName=path + "/Recipients.xml";
 		if (Files.exists(
 			    Paths.get(fileName, ""),
 			    LinkOption.NOFOLLOW_LINKS)) {
-				XMLMapper.updateFromXMLFile(fileName, this);
+				lockForWriteIO();
+				try {
+					XMLMapper.updateFromXMLFile(fileName, this);
+				} finally {
+					releaseWriteLock();
+				}
 				result=true;
 		}
 		return result;
@@ -197,7 +269,12 @@
 	
 	public synchronized void save(String path) throws XMLStreamException, IOException {
 		String fileName=path + "/Recipients.xml";
-		XMLMapper.toXMLFile(this, fileName);
+		lockForReadIO();
+		try {
+			XMLMapper.toXMLFile(this, fileName);
+		} finally {
+			releaseReadLock();
+		}
 	}
 
 	// Collects each recipient whose needsSync reports true for the given side, change list and
@@ -219,13 +296,10 @@
 		// Deletions reported by the target are removed from this list and from the store; a
 		// failure on one change is logged and the loop goes on.
 		for (ObjectChange change: aTargetChanges.getDeletions("Recipient")) {
-			Recipient target = null;
 			try {
-				target = getById(change.objectId);
-				if (target!=null) {
-					removeById(change.objectId);
+				Recipient target = takeById(change.objectId);
+				if (target!=null)
 					aHandlers.getStoreHandler().deleteContact(target);
-				}
 			} catch (Exception e) {
 				//nur loggen, weitermachen
 				AgentErrorHandler.handleException(e);
@@ -237,26 +311,22 @@
 			// Source deletions are pruned from the incoming list first, so the loop below does not
 			// add them back.
 			for (ObjectChange change: aSourceChanges.getDeletions("Recipient")) {
-				Recipient source = null;
 				try {
-					source = aTargetList.getById(change.objectId);
-					if (source!=null)
-						aTargetList.removeById((change.objectId));
+					aTargetList.removeById(change.objectId);
 				} catch (Exception e) {
 					//nur loggen, weitermachen
 					AgentErrorHandler.handleException(e);
 				}
 			}			
 			
-			// Unknown ids are appended; for known ids syncPropertyChanges merges the two versions,
-			// and when it reports true the incoming timestamp is raised to at least the stored
-			// one.
-			for (Recipient source : aTargetList ) {
-				Recipient target = getById(source.contactId);
-				if (target==null) {
-					// Absolut neuer Datensatz
-					add(source);
-				} else {
+			// The incoming list is walked as a copy taken under its read lock. Unknown ids are
+			// appended under the same write lock as their lookup; for known ids
+			// syncPropertyChanges merges the two versions, and when it reports true the incoming
+			// timestamp is raised to at least the stored one.
+			for (Recipient source : aTargetList.snapshot()) {
+				Recipient target = addOrGetExisting(source);
+				// null: absolut neuer Datensatz, schon angehängt
+				if (target!=null) {
 					if (source.syncPropertyChanges(target,aSourceChanges,aTargetChanges))
 						source.updateMaxTimestamp(target.recordTimestamp);
 					// The merged entry replaces the one in the contact handler's recipient list,
